The reminder delay test only covers a single snooze from the alarm list. Nothing checks what happens when the same reminder is snoozed a second time after the list has reloaded. A second delay should push the reminder another 30 minutes past the first one, not restart from the original time and not get lost. This matters because users often snooze the same reminder repeatedly. The test class should cover that case and keep the existing single-snooze checks.

The single test starts a user and waits for the registration's first task sync to write alarms.cfg. It then joins a task whose reminder a1 is due two hours ahead, at the time `at`, and waits until the reminder is stored. Next it opens the alarm list, waits 600 ms because the list's load closes open row menus, and snoozes the row by 30 minutes. Finally it checks the coach's answer and that the stored time is `Utils.getStandardTime(at + 30 * 60000L)`. A single snooze cannot tell whether the delay is added to the reminder's current time or to the task's original time, because both give the same value. It also says nothing about whether the row can be snoozed again once the list has refreshed after the first delay.

I want a second test that snoozes twice. With `at` two hours ahead, the first snooze should store `getStandardTime(at + 30 min)`. The second should store `getStandardTime(at + 60 min)`. If the delay were computed from the task's original time, the second snooze would store `at + 30 min` again, and the new test would catch that. If the second tap failed to reach a row menu, the stored time would stay at `at + 30 min` and the test would time out on its wait instead of passing.

To avoid copying the long setup, I move it into a private helper. The helper waits for alarms.cfg, joins the "Hydrate" task with reminder a1 at the given time, waits until the reminder is stored apart from the user's cache, opens the alarm list and returns the task. A second helper snoozes the row. It asserts that "Drink water" shows, waits the 600 ms for the row menu guard, then taps the row, `R.string.delay` and `R.string.hint_alarm_delay_30`. The first test then calls both helpers and keeps every assertion it makes today. The 600 ms wait lives inside the snooze helper because the list probably reloads after a delay, so the same guard applies before the second tap. `UserSteps.start` and the computation of `at` stay in each test, because the test needs `at` for its expectations.

Between the two snoozes, I wait for the coach's `action_choice=-97;` answer, as the first test does. I also wait until the cache's stored time equals `at + 30 min`. Reading the stored time right after the answer is fine for a single snooze. Before a second snooze, though, I want certainty that the first delay has landed, so the comparison is a `Host.waitFor` on `getStandardTime(...).equals(...getTime())`. The result of `getStandardTime` is passed to `Encode.encode` in the task text, so it is probably a string, and `equals` is a safe comparison. The getter for the stored time is the same cast of `getById("a1")` to `ItemAlarm` that the first test already uses.

I do not assert on the second coach answer. `DialogSteps.answers` probably returns accumulated text, and the second snooze would report the same `action_data=30…;` value. A `contains` check could pass on the first answer alone and prove nothing. The stored time at `at + 60 min` is the observable that actually separates correct from wrong behaviour.

The class comment mentions only a single snooze, so I extend it to say that repeated snoozes add up.

@@ -17,27 +17,17 @@
 import torsalor.up.util.UtilSteps;
 import torsalor.up.util.Utils;
 
-/** A reminder's delay: a reminder of a synced task, snoozed from the alarm list (ItemAlarm.delay), moves on and is reported to the coach. */
+/** A reminder's delay: a reminder of a synced task, snoozed from the alarm list (ItemAlarm.delay), moves on and is reported to the coach;
+ * snoozing it again moves it on from where the first delay left it. */
 @RunWith(HostRunner.class)
 public class AlarmDelayTest {
 
 	@Test
 	public void snoozingATasksReminderMovesItAndTellsTheCoach() throws Exception {
 		final Noza noza = UserSteps.start("Ida");
-		// the registration's first task sync has saved the reminders before the column is joined: any read of the user's
-		// reminders drops one a sync has added but not yet saved, and later syncs don't add a task they already hold
-		assertTrue(Host.waitFor(() -> Utils.getFileContent(Utils.getUserRoot(UtilSteps.layout(noza).user.id) + "/alarms.cfg") != null, 10000));
 		final long at = (System.currentTimeMillis() / 60000 + 120) * 60000;
-		final String[] task = DialogSteps.joinTask(noza, "Hydrate", "type=alarm;id=a1;time=" + Encode.encode(Utils.getStandardTime(at))
-				+ ";tone=;tonename=;tonelength=0;message=" + Encode.encode("Drink water") + ";preview=false;options=;");
-		// the board's task sync stores the reminder: read apart from the user's cache, which that sync fills before it saves
-		assertTrue("the task's reminder is stored", Host.waitFor(() -> new AlarmCache(UtilSteps.layout(noza).user).read().getById("a1") != null, 10000));
-		UtilSteps.menu(noza, R.string.alarm);
-		assertTrue(UtilSteps.shows(noza, "Drink water", 5000));
-		Host.waitFor(() -> false, 600); // the list's load closes open row menus for 300 ms
-		DialogSteps.tap(noza, "Drink water");
-		DialogSteps.tap(noza, noza.getString(R.string.delay));
-		DialogSteps.tap(noza, noza.getString(R.string.hint_alarm_delay_30));
+		final String[] task = showTaskReminder(noza, at);
+		snooze(noza);
 
 		assertTrue(Host.waitFor(() -> DialogSteps.answers(noza, task).contains("action_choice=-97;"), 10000));
 		final String answers = DialogSteps.answers(noza, task);
@@ -45,4 +35,40 @@
 		final ItemAlarm stored = (ItemAlarm) UtilSteps.layout(noza).user.alarmCache.read().getById("a1");
 		assertEquals(Utils.getStandardTime(at + 30 * 60000L), stored.getTime());
 	}
+
+	@Test
+	public void snoozingTwiceAddsBothDelays() throws Exception {
+		final Noza noza = UserSteps.start("Ida");
+		final long at = (System.currentTimeMillis() / 60000 + 120) * 60000;
+		final String[] task = showTaskReminder(noza, at);
+		snooze(noza);
+		assertTrue(Host.waitFor(() -> DialogSteps.answers(noza, task).contains("action_choice=-97;"), 10000));
+		assertTrue("the first delay is stored", Host.waitFor(() -> Utils.getStandardTime(at + 30 * 60000L)
+				.equals(((ItemAlarm) UtilSteps.layout(noza).user.alarmCache.read().getById("a1")).getTime()), 10000));
+		snooze(noza);
+		assertTrue("the second delay adds to the first", Host.waitFor(() -> Utils.getStandardTime(at + 60 * 60000L)
+				.equals(((ItemAlarm) UtilSteps.layout(noza).user.alarmCache.read().getById("a1")).getTime()), 10000));
+	}
+
+	/** Joins a task carrying the reminder a1 at the given time, waits until it is stored and opens the alarm list. */
+	private static String[] showTaskReminder(final Noza noza, final long at) throws Exception {
+		// the registration's first task sync has saved the reminders before the column is joined: any read of the user's
+		// reminders drops one a sync has added but not yet saved, and later syncs don't add a task they already hold
+		assertTrue(Host.waitFor(() -> Utils.getFileContent(Utils.getUserRoot(UtilSteps.layout(noza).user.id) + "/alarms.cfg") != null, 10000));
+		final String[] task = DialogSteps.joinTask(noza, "Hydrate", "type=alarm;id=a1;time=" + Encode.encode(Utils.getStandardTime(at))
+				+ ";tone=;tonename=;tonelength=0;message=" + Encode.encode("Drink water") + ";preview=false;options=;");
+		// the board's task sync stores the reminder: read apart from the user's cache, which that sync fills before it saves
+		assertTrue("the task's reminder is stored", Host.waitFor(() -> new AlarmCache(UtilSteps.layout(noza).user).read().getById("a1") != null, 10000));
+		UtilSteps.menu(noza, R.string.alarm);
+		return task;
+	}
+
+	/** Snoozes the listed "Drink water" reminder by 30 minutes from its row menu. */
+	private static void snooze(final Noza noza) throws Exception {
+		assertTrue(UtilSteps.shows(noza, "Drink water", 5000));
+		Host.waitFor(() -> false, 600); // the list's load closes open row menus for 300 ms
+		DialogSteps.tap(noza, "Drink water");
+		DialogSteps.tap(noza, noza.getString(R.string.delay));
+		DialogSteps.tap(noza, noza.getString(R.string.hint_alarm_delay_30));
+	}
 }
